The transactions screen gives messages that help nobody when loading fails. A non-200 reply drops the raw response body straight into the dialog. That can be a whole HTML page, an unreadable JSON blob, or an empty message. A 200 reply with a malformed JSON body just says "Unknown Error". A bad entry in the list says only "Parsing error". An error reply without a message is also reported as a parsing error.

Each failure should say what actually went wrong: the server's own message, the HTTP status, the unexpected content type, or which transaction failed to parse and why.

Today doInBackground reads the wrapper from ServerClient.sendRequest. For a non-200 status it copies response.getString("response") verbatim into error_msg, and onPostExecute shows it in an AlertDialog. Two cases come out badly. An HTTP 404 with an empty body gives a dialog titled "Error!" with no message at all. An HTTP 500 whose body is {"error":true,"error_msg":"Account locked"} shows the whole JSON text instead of "Account locked". A proxy error page would be dumped into the dialog as HTML.

On the 200 path, new JSONObject(response.getString("response")) shares the outer try with everything else. A malformed body therefore lands in the outer catch, and the fallback "Unknown Error" is what the user sees. The comment even documents this as intended, but it hides a clear and known cause.

On the client side, onPostExecute collapses every JSONException into the single string "Parsing error". That covers a missing data key, a non-object entry and an entry lacking amount alike. There is one more wrinkle. When the reply has error set but no error_msg, result.getString("error_msg") throws, and the user is told about a parsing error even though the server reported a failure.

For the HTTP error case I want a small helper inside the task. It first tries to read the body as a JSON object and, if that object carries a non-empty error_msg, uses it. The backend probably answers with the same error/error_msg shape that this task already imitates. Otherwise the helper reports "Server error (HTTP n)", followed by the trimmed body. Long bodies are cut at a fixed length so an HTML page cannot fill the dialog. An empty body leaves just the status line. I read the body with optString rather than getString. A missing response key then still yields a status-based message instead of aborting into "Unknown Error". I considered showing only the status code, but a plain-text server explanation is useful and costs nothing once it is bounded.

For the 200 path I wrap just the body parse in its own try. A malformed body then becomes "Invalid JSON response", and the comment above it has to change because it currently promises Unknown Error. The content-type message gains the actual type, for example "Invalid response type: text/html". That is a visible text change, but a more useful one. A missing response_code or content_type still falls through to Unknown Error, as before.

In onPostExecute I track the index of the entry being parsed. It sits in a local that starts at -1 and is set at the top of each loop iteration, before getJSONObject, so a non-object entry is attributed too. The catch then reports "Parsing error in transaction k: " plus the exception's message, with k counted from 1 for the user. If the failure happens before the loop, such as a missing data key, it reports "Parsing error: " plus the message. On Android that message probably names the offending key, such as a missing amount. For the error branch I switch to optString with "Unknown Error" as the fallback, matching the default already used in doInBackground. The comment in the loop about "Parsing error" needs mending to reflect the richer message.

Nothing changes on the success path. The adapter is still set only after the whole array parses, so the test that waits for four rows is unaffected. What a test should pin down: an HTTP 500 with a JSON error_msg shows that message. A 404 with an empty body shows "Server error (HTTP 404)". A 200 JSON reply with a broken body shows "Invalid JSON response". A list whose third entry lacks amount shows a message starting "Parsing error in transaction 3:". An error reply without error_msg shows "Unknown Error".

The constant for the excerpt length is a compile-time constant, so it is allowed inside the non-static inner task class. No new imports are needed, since JSONObject and JSONException are already imported.

@@ -87,15 +87,20 @@
             try {
                 String error = "";
                 // Only a 200 reply whose content type contains json is parsed; a body that is not
-                // valid JSON throws and leaves Unknown Error as the message.
-                if (response.getInt("response_code") == HttpsURLConnection.HTTP_OK) {
+                // valid JSON is reported as such instead of falling back to Unknown Error.
+                int responseCode = response.getInt("response_code");
+                if (responseCode == HttpsURLConnection.HTTP_OK) {
                     String contentType = response.getString("content_type");
                     if (contentType.contains("json")) {
-                        return new JSONObject(response.getString("response"));
-                    } else error = "Invalid response type";
-                } else error = response.getString("response");
-                // Reached for an HTTP error, where the raw body becomes the message, or for a
-                // non-JSON content type.
+                        try {
+                            return new JSONObject(response.getString("response"));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            error = "Invalid JSON response";
+                        }
+                    } else error = "Invalid response type: " + contentType;
+                } else error = describeHttpError(responseCode, response.optString("response"));
+                // Reached for an HTTP error, a non-JSON content type or a malformed JSON body.
                 errorJson.put("error_msg", error);
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -103,9 +108,32 @@
             return errorJson;
         }
 
+        private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+        /**
+         * Builds the message for a reply that is not HTTP 200: the server's own error_msg when
+         * the body is a JSON object carrying one, otherwise the status code and a short excerpt
+         * of the raw body.
+         */
+        private String describeHttpError(int responseCode, String body) {
+            try {
+                String serverMessage = new JSONObject(body).optString("error_msg");
+                if (!serverMessage.isEmpty()) return serverMessage;
+            } catch (JSONException ignored) {
+                // Not a JSON body; fall back to the raw text below.
+            }
+            String message = "Server error (HTTP " + responseCode + ")";
+            String text = body.trim();
+            if (text.isEmpty()) return message;
+            if (text.length() > MAX_ERROR_BODY_LENGTH)
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return message + ": " + text;
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
             String error = null;
+            int entry = -1;
             progressDialog.dismiss();
             try {
                 // A parsed body without an error key counts as success.
@@ -113,9 +141,10 @@
                     JSONArray transactionsJson = result.getJSONArray("data");
                     transactions = new ArrayList<>(transactionsJson.length());
                     for (int i = 0; i < transactionsJson.length(); i++) {
+                        entry = i;
                         JSONObject transactionObj = transactionsJson.getJSONObject(i);
-                        // All five fields are required; one missing field ends parsing with
-                        // Parsing error, and no adapter is set.
+                        // All five fields are required; one missing or mistyped field ends parsing
+                        // with a Parsing error naming the entry, and no adapter is set.
                         String date = transactionObj.getString("date"),
                                 status = transactionObj.getString("status"),
                                 mode = transactionObj.getString("mode"),
@@ -127,10 +156,12 @@
                     // The adapter is set only after the whole array has parsed.
                     transactionsList.setAdapter(new TransactionAdapter(context, transactions));
                 } else
-                    error = result.getString("error_msg");
+                    error = result.optString("error_msg", "Unknown Error");
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                error = "Parsing error";
+                // entry stays -1 when the failure is outside the list, such as a missing data key.
+                if (entry < 0) error = "Parsing error: " + ex.getMessage();
+                else error = "Parsing error in transaction " + (entry + 1) + ": " + ex.getMessage();
             }
             if (error != null) {
                 new AlertDialog.Builder(context)
